When the expandable list form layout and its binding drift apart by type rather than by ID, bind fails with a bare ClassCastException that names no view ID. The same happens when the root is not a ConstraintLayout. A missing view is already reported with its resource name, but a view of the wrong type is not, so the wrong child is hard to find among thirteen lookups. Wrong-type failures should name the offending ID (or say it is the root), plus the class found and the class expected. Correct layouts must bind exactly as they do today.

Today bind walks thirteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and, for most of them, casts the result straight to the field's type before checking for null. Missing children are handled with care. fieldId is reassigned before every search, so the NullPointerException names the exact resource that was absent. Wrong-type children get none of that care. The cast runs on the raw result of the lookup, so a LinearLayout field whose ID points at a TextView throws a ClassCastException from the runtime. That message typically names only the two classes and says nothing about which ID produced the view. The comment above the start_guideline lookup even records this: that cast throws before the null check.

Nine children are cast this way: header_holder, header_icon, header_title, scroll_container, start_guideline, expandable_list, end_guideline, category_spinner and spinner_container. The remaining four, header_divider, top_separator, bottom_separator and content_separator, are stored as plain View and cannot fail on type. The root has the same weakness in another form. It is cast to ConstraintLayout in the constructor call at the very end, again with no context. So the gap is specific: the diagnostics for "wrong type" lag behind the diagnostics for "missing", in a binding whose whole job is to match a layout's IDs and types.

The fix I want keeps the lookup sequence, the null checks and the NullPointerException text exactly as they are. It only replaces the bare casts with a check that knows which ID it is looking at. I will add a small private generic helper that takes the root, fieldId and the expected Class. It finds the child with the same ViewBindings call, returns null when nothing is found so the caller's existing null check still fires with its existing message, and throws a ClassCastException when the found view is not an instance of the expected class. Otherwise it returns the view through Class.cast. Each of the nine cast lines then becomes a single call with the field's class literal. That also drops the explicit cast, because the helper's return type carries it.

I considered folding the null check into the helper too, which would shrink bind a lot. I am leaving that alone on purpose. The existing comments describe the per-ID null checks, the message format is something people may already grep for, and the task is about the missing type diagnostics, not about restructuring bind. Keeping the null checks in place also keeps the ordering guarantee readable at each step. A wrong type is still detected before the null check for the same ID, exactly as the start_guideline comment says, and a null child is still reported as missing.

The exception type stays ClassCastException for both the children and the root. Anything that catches that today keeps working; only the message gains content. For the children the message reads "Unexpected view type for ID: " followed by the full resource name from getResources().getResourceName(fieldId), then the found class name and the expected class name in parentheses. This mirrors the "Missing required view with ID: " wording so both kinds of failure look alike in a log. I keep the file's style of building messages with String.concat rather than switching to a formatter.

For the root I add an instanceof check just before the constructor call. When it fails it throws ClassCastException with the root's class name and ConstraintLayout's name. The check stays after all thirteen lookups, so the existing behaviour holds: a root of the wrong type only surfaces once every child lookup has passed. The comment above the return currently describes the bare cast, so I rewrite it to say the root is still checked last but now reports both classes. The cast in the constructor call remains and can no longer fail, because the check above guarantees it.

Here is a concrete case. Suppose a layout puts a TextView under header_holder. Under the present lines, bind throws at the first cast with a runtime message along the lines of the TextView class not being castable to LinearLayout, and nothing points at header_holder. Under the new lines it throws ClassCastException with "Unexpected view type for ID: " plus the full header_holder resource name, followed by "(found android.widget.TextView, expected android.widget.LinearLayout)". A second case: a layout whose root is a FrameLayout with all thirteen children correct. Today that fails at the final cast with another context-free runtime message. With the change it fails at the same point with "Unexpected root view type: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases need some care. Class.isInstance accepts subclasses, just as the cast did. A themed or compat subclass of Spinner or ImageView under category_spinner or header_icon therefore still binds, with no new failure for valid layouts. Guideline is an ordinary View subclass, so the helper handles the two guideline IDs the same way as the others. A null root behaves as before: the first lookup or the resource-name call fails with a NullPointerException, because the helper calls the same methods in the same order. getResourceName is only called on the failure path, never on success, so a correct bind does no extra resource work beyond one isInstance per typed field.

The callers keep what they rely on. The two diagnostics fragments call inflate with a container and false, then use root and iconImage. The test binds requireView() and reads expandableList and headerLayout. None of the public fields, their types, the constructor argument order or inflate change. For a correct layout, bind returns the same objects in the same fields it returns today.

The helper needs no new import. It uses View and ViewBindings, which are already imported, plus Class and String from the standard library. I also extend the bind Javadoc with one sentence saying wrong-type children and a wrong-type root now throw ClassCastException with the ID or "root" and both class names. I update the start_guideline comment so it says the exception names that ID and both classes, instead of implying it is as opaque as before.

A test should pin three things. The first is that binding a correct layout still fills all thirteen fields, which the existing test already covers for expandableList and headerLayout. The second is that a layout with the wrong widget under one typed ID throws ClassCastException whose message contains that ID's resource name and both class names. The third is that a root of the wrong type with all children present throws ClassCastException only after the child lookups, naming ConstraintLayout. A test for a missing end_guideline should also confirm that the NullPointerException message is unchanged, since the helper returns null for absent views rather than raising anything itself.

@@ -94,16 +94,18 @@
      * Thirteen lookups run in declaration order from header_holder to spinner_container. Each one
      * throws NullPointerException carrying the resource name of the ID being searched; for
      * example, a layout missing only end_guideline fails after ten children were found. fieldId is
-     * reassigned before every search so the message matches the failing ID.
+     * reassigned before every search so the message matches the failing ID. A child found with the
+     * wrong type throws ClassCastException naming the ID's resource name, the class found and the
+     * class expected; a root that is not a ConstraintLayout is reported with both class names.
      */
     public static ExpandableListFormBinding bind(View view) {
         int fieldId = ResourceIds.header_holder;
-        final LinearLayout header_holder = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
+        final LinearLayout header_holder = findTyped(view, fieldId, LinearLayout.class);
         if (header_holder == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.header_icon;
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, fieldId);
+        final ImageView icon = findTyped(view, fieldId, ImageView.class);
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
@@ -113,7 +115,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.header_title;
-        final TextView text_title = (TextView) ViewBindings.findChildViewById(view, fieldId);
+        final TextView text_title = findTyped(view, fieldId, TextView.class);
         if (text_title == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
@@ -128,7 +130,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.scroll_container;
-        final ScrollView scroll_container = (ScrollView) ViewBindings.findChildViewById(view, fieldId);
+        final ScrollView scroll_container = findTyped(view, fieldId, ScrollView.class);
         if (scroll_container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
@@ -139,33 +141,40 @@
         }
         fieldId = ResourceIds.start_guideline;
         // A view found under start_guideline that is not a Guideline throws ClassCastException
-        // here, before the null check.
-        final Guideline left_guideline = (Guideline) ViewBindings.findChildViewById(view, fieldId);
+        // here, before the null check, with a message naming start_guideline and both classes.
+        final Guideline left_guideline = findTyped(view, fieldId, Guideline.class);
         if (left_guideline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.expandable_list;
-        final ExpandableListView list_expandable = (ExpandableListView) ViewBindings.findChildViewById(view, fieldId);
+        final ExpandableListView list_expandable = findTyped(view, fieldId, ExpandableListView.class);
         if (list_expandable == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.end_guideline;
-        final Guideline right_guideline = (Guideline) ViewBindings.findChildViewById(view, fieldId);
+        final Guideline right_guideline = findTyped(view, fieldId, Guideline.class);
         if (right_guideline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.category_spinner;
-        final Spinner spinner_category = (Spinner) ViewBindings.findChildViewById(view, fieldId);
+        final Spinner spinner_category = findTyped(view, fieldId, Spinner.class);
         if (spinner_category == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.spinner_container;
-        final LinearLayout spinner_container = (LinearLayout) ViewBindings.findChildViewById(view, fieldId);
+        final LinearLayout spinner_container = findTyped(view, fieldId, LinearLayout.class);
         if (spinner_container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
-        // The root is cast only after every child was found, so a root of the wrong type surfaces
-        // as ClassCastException only once all lookups pass.
+        // The root is checked only after every child was found, so a root of the wrong type
+        // surfaces as ClassCastException only once all lookups pass; its message names the class
+        // found and ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Unexpected root view type: "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new ExpandableListFormBinding((ConstraintLayout) view,
                 header_holder,
                 icon,
@@ -183,6 +192,29 @@
     }
 
     /**
+     * Finds the child under fieldId and checks it against the type its field expects. A child of
+     * another type throws ClassCastException naming the ID's resource name, the class found and
+     * the class expected; a missing child comes back as null so the caller still reports it as
+     * missing with its own message.
+     */
+    private static <T extends View> T findTyped(View root, int fieldId, Class<T> expected) {
+        final View found = ViewBindings.findChildViewById(root, fieldId);
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Unexpected view type for ID: "
+                    .concat(root.getResources().getResourceName(fieldId))
+                    .concat(" (found ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName())
+                    .concat(")"));
+        }
+        return expected.cast(found);
+    }
+
+    /**
      * Inflates detached so parent supplies layout parameters, then attaches only on request;
      * attachToParent true with a null parent throws NullPointerException at addView.
      */
